Tapping a banner page does nothing today. Every page gets a click handler with an empty body, so taps are swallowed and the screen showing the banner has no way to learn which item was tapped. Screens need to react to a tap, for example to open the page the banner promotes, and they need both the tapped item and its position. A quick double tap should not fire twice, since that would open the same page twice. Screens that do not care about taps must keep working exactly as they do now.

The adapter binds each banner item by loading its image with Glide and a rounded-corner bitmap transform. It then installs an anonymous View.OnClickListener on holder.imageView whose onClick body is empty. The listener is the worst of both options. It makes the image view clickable, so the tap is consumed there. Whatever sits behind it, probably including any listener registered at the banner level, never gets the tap. Yet nothing is done with it. The item being bound, data, and its position are both in scope at that point, but neither is handed anywhere. The gap is that the adapter knows what was tapped and has no channel to tell anyone.

I want a small callback type declared in the adapter that receives the BannerDto.DataDTO and the int position. I also want a way for the screen that owns the banner to supply one. The empty onClick becomes a forwarder: it reads the current listener field at tap time and calls it if one is set. Reading the field at tap time, rather than capturing it at bind time, means a listener set or replaced after pages have been bound still takes effect without a rebind.

One alternative the code suggests is to drop the image view's click listener entirely and rely on a listener at the banner level. I prefer to keep the handling in this adapter. It already owns the binding of data to the view, it already has the exact item in hand, and the screen then works with the DTO type it already passes in. The other alternative is to hand the whole datas list plus a position to the callback and let the caller index it. That duplicates what onBindView already resolved, and it invites mismatches if the list changes between bind and tap.

The owning screen currently builds the adapter with the two-argument constructor, passing requireActivity() and bannerList. That constructor stays exactly as it is. With no listener set, a tap still reaches the forwarder, finds onItemClickListener null and does nothing. That is the same visible behaviour as today, so that caller compiles and behaves unchanged. For screens that want taps, I add a setter, setOnBannerItemClickListener, and a three-argument constructor that delegates to the existing one through this(context, mDatas) and then stores the listener. Passing null to the setter removes the callback again.

The double tap needs a throttle. Banners usually lead to navigation, and two taps in quick succession would otherwise push the same destination twice. I keep a lastClickTime field and compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters more here than with System.currentTimeMillis. A tap closer than MIN_CLICK_INTERVAL_MS, set to 500, to the previous accepted tap is dropped. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp lives on the adapter rather than per holder. A fast tap on two different pages therefore also counts as a double tap, which is the intent, because only one navigation should win. The timestamp is updated even when no listener is set. That is harmless, since nothing is dispatched either way.

Here is an example. Take taps arriving at elapsedRealtime 10000 and 10300 on the page bound to some item at position 2. Under the present lines, both taps run an empty onClick and nothing happens. Under the new lines with a listener set, the first tap sets lastClickTime to 10000 and calls onBannerItemClick(item, 2). The second computes 10300 minus 10000, which is 300 and below 500, so it returns early. A third tap at 10600 gives 600, which is not below 500, so it is forwarded again.

The position handed over is whatever the base class passes into onBindView. The surrounding comment describes it in those terms rather than promising more. The data reference is the same object the image was loaded from, so the callback always sees the item whose picture was tapped.

The file's opening comment currently describes only inflating and image loading. I extend it to mention that taps go to an optional listener and that rapid repeats are dropped. The one new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. First, with no listener, a tap does not throw. Second, with a listener, a single tap delivers the bound item and position. Third, a second tap inside 500 ms is not delivered, while one at or beyond 500 ms is. Fourth, a listener set after binding still receives taps.

@@ -1,10 +1,13 @@
 /*
  * Feeds banner items to the Banner library's adapter base class. It inflates one item layout per
- * page and loads each item's image with Glide, rounding all four corners.
+ * page and loads each item's image with Glide, rounding all four corners. Taps on a page are
+ * reported to an optional listener together with the bound item and its position; a repeated tap
+ * arriving too soon after the previous one is ignored.
  */
 package com.tornetix.xinghai.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class HomeBannerAdapter extends BannerAdapter<BannerDto.DataDTO, HomeBannerAdapter.BannerViewHolder> {
     private Context context;
     private List<BannerDto.DataDTO> datas;
+    // Minimum time between two accepted taps, so one page is not opened twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private OnBannerItemClickListener onItemClickListener;
+    private long lastClickTime;
 
     public HomeBannerAdapter( Context context,List<BannerDto.DataDTO> mDatas) {
         // The base class keeps the list and passes one item per page to onBindView. datas is a
@@ -34,6 +41,19 @@
         super(mDatas);
         this.context=context;
         this.datas=mDatas;
+    }
+
+    public HomeBannerAdapter(Context context, List<BannerDto.DataDTO> mDatas, OnBannerItemClickListener listener) {
+        this(context, mDatas);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback that receives taps on banner pages. Passing null removes it, and
+     * taps then do nothing.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -54,9 +74,19 @@
                 .load(UrlUtils.normalizeLocalUrl(data.getImage()))
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(40, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(holder.imageView);
+        // The tap is forwarded with the bound item and the position passed in here; a tap within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one is dropped.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onBannerItemClick(data, position);
+                }
             }
         });
     }
@@ -74,4 +104,11 @@
             title= view.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Receives taps on a banner page with the item bound to it and its position.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerDto.DataDTO data, int position);
+    }
 }
